Some driver errors come back as plain SQLException even though JDBC 4 has a better-fitting subclass. Today only message numbers 6003 and 6137 give SQLFeatureNotSupportedException, and only 6085 gives SQLTimeoutException. An error whose SQL state is in class "0A" (feature not supported), or whose state is the timeout state "HYT00" or "HYT01", falls through to the generic SQLException unless it also carries one of those numbers.

Applications that catch these subclasses then miss such errors. These states should map to the matching subclass. Existing number and state mappings, and how vendor codes are passed, must stay as they are.

The factory picks a JDBC 4 subclass in buildError. It first tests the message number: 6003 or 6137 give SQLFeatureNotSupportedException, and 6085 gives SQLTimeoutException. Only then does it look at the leading two characters of the SQL state. The classes it knows are "08", "22", "23", "28", "42" and "40". Anything else ends in the final else as a plain SQLException. In every branch the hasVendorCode flag decides whether the three-argument constructor with the code is used.

The gap is that feature-not-supported and timeout are recognised only by message number. The SQL state standard has a class for the first, "0A", and JDBC names SQLFeatureNotSupportedException as the exception for that class. Timeouts are commonly reported with the states "HYT00" (timeout expired) and "HYT01" (connection timeout expired). When the server or another part of the driver raises one of these states with a number the factory does not list, the caller gets a bare SQLException. Code that catches SQLFeatureNotSupportedException to fall back to another path, or SQLTimeoutException to retry, never sees it.

Take newSqlException(7000, "not supported", "0A000") as an example. Today the chain finds no matching number and no matching class, so it returns new SQLException("not supported", "0A000"). After the change it returns new SQLFeatureNotSupportedException("not supported", "0A000"). Likewise newSqlException(7001, "timed out", "HYT00", 5) now yields SQLException("timed out", "HYT00", 5), and will yield SQLTimeoutException("timed out", "HYT00", 5). The code is passed through exactly as before, because the new branches follow the same hasVendorCode pattern as the others.

One option is to widen the existing number conditions, for example to test num == 6003 || num == 6137 || sqlState.startsWith("0A"). That would quietly break the documented rule that number checks come before state checks. Number 6085 with a state in class "0A" would then give SQLFeatureNotSupportedException instead of SQLTimeoutException, because the first branch would match first. Instead I give each state its own branch placed after both number branches. The order rule stays intact, and the comment on buildError remains true.

For "0A" I use startsWith, like the other class tests. The whole class means "feature not supported", whatever the subclass digits are. None of the existing prefixes can match a state starting with "0A", so where the branch sits among the state checks does not change any existing result. I put it right after the number checks, next to its number-based twin.

For the timeout states I compare the full value with equals rather than a prefix. "HY" is a broad class of general errors, and most of its members are not timeouts. Even "HYT" is narrower than I want to commit to: only HYT00 and HYT01 are the two well-known timeout states. Matching them exactly keeps every other "HY" state on the plain SQLException path it takes today. The branch goes just before the final else. No existing prefix starts with "HY", so again no earlier branch can take these states.

Case matters here. SQL states are defined with upper-case letters, and startsWith and equals are case-sensitive. A state written as "0a000" or "hyt00" would still end up as a plain SQLException. That matches how the existing class tests behave, so I do not add case folding. That would be a separate decision that affects all branches alike.

The hooks stay untouched. Both newSqlException overloads still set hasVendorCode and delegate, so callers keep compiling and get the same objects for every number and state the factory already handled. The only visible difference is the subclass returned for "0A" states and for "HYT00" and "HYT01" when the number is not 6003, 6137 or 6085. Every new result is still an SQLException, so existing catch blocks for SQLException keep working.

The comments need updating, because they list what buildError matches. The file header says buildError matches the number and then the two-character class. I extend it to name the "0A" class and the two full timeout states. I also add to the buildError javadoc that these state rules exist only as a fallback behind the numbers, with an example that shows the order still holds.

No new imports are needed. SQLFeatureNotSupportedException and SQLTimeoutException are already imported for the number branches.

A test should check these cases:
- "0A000" and "0A001" with an unlisted number give SQLFeatureNotSupportedException, with and without a code, and getErrorCode returns the code only when one is passed.
- "HYT00" and "HYT01" give SQLTimeoutException.
- "HY000" and "HYT02" still give plain SQLException.
- Number 6085 with state "0A000" still gives SQLTimeoutException.
- Number 6003 with state "HYT00" still gives SQLFeatureNotSupportedException.
- The existing mappings, such as "08S01" to SQLNonTransientConnectionException, are unchanged.

The shared mutable hasVendorCode field is a separate concern and stays as it is. The new branches read it in the same way as the existing ones, so they neither worsen nor change its behaviour.

@@ -2,7 +2,8 @@
  * Picks the JDBC 4 SQLException subclass for an error by overriding the two newSqlException hooks.
  * Each hook records in hasVendorCode whether a vendor code was given, then calls buildError.
  * buildError first matches the message number, then the two-character class at the start of the
- * SQL state, and uses the constructor with the code only when the flag is set.
+ * SQL state (including "0A" for unsupported features), then the whole timeout states "HYT00" and
+ * "HYT01", and uses the constructor with the code only when the flag is set.
  */
 package com.ellefen.jdbc.openedgebase;
 
@@ -44,6 +45,11 @@
     /**
      * Number checks come before state checks. So num 6085 with state "08S01" yields
      * SQLTimeoutException, not SQLNonTransientConnectionException.
+     * <p>
+     * States in class "0A" yield SQLFeatureNotSupportedException, and the states "HYT00" and
+     * "HYT01" yield SQLTimeoutException, even when the number is not one of those listed. These
+     * state rules are a fallback only: num 6085 with state "0A000" still yields
+     * SQLTimeoutException. Other "HY" states stay plain SQLException.
      */
     private final SQLException buildError(int num, String reason, String sqlState, int code) {
         if (num == 6003 || num == 6137) {
@@ -57,6 +63,12 @@
                 return new SQLTimeoutException(reason, sqlState, code);
             }
             return new SQLTimeoutException(reason, sqlState);            
+        }
+        else if (sqlState.startsWith("0A")) {
+            if (hasVendorCode) {
+                return new SQLFeatureNotSupportedException(reason, sqlState, code);
+            }
+            return new SQLFeatureNotSupportedException(reason, sqlState);
         }
         else if (sqlState.startsWith("08")) {
             if (hasVendorCode) {
@@ -94,6 +106,13 @@
             }
             return new SQLTransactionRollbackException(reason, sqlState);
         }
+        else if (sqlState.equals("HYT00") || sqlState.equals("HYT01")) {
+            // Only these two "HY" states are timeouts; the rest of the class stays generic.
+            if (hasVendorCode) {
+                return new SQLTimeoutException(reason, sqlState, code);
+            }
+            return new SQLTimeoutException(reason, sqlState);
+        }
         else {
             if (hasVendorCode) {
                 return new SQLException(reason, sqlState, code);
